The two payment tests for the confirmed order's balance stop at the cancel message. Neither checks what that cancelled payment leaves behind. If a cancelled Alipay payment, or a WeChat attempt that first fails and is then cancelled, wrongly marked the balance as paid or moved the order on, these tests would still pass.

After each cancelled payment, the tests should go back to the order centre and confirm that:
- the confirmed order still shows 已确认;
- the same 13000 元 balance is still due;
- 支付 is still its action;
- the paid order is untouched.

The payment helper's row check should also cover the order's status.

Today `payConfirmedOrder` logs in and builds an `OrderCenterActivity`. It takes the row for `CONFIRMED` and checks that the row shows "本次需支付：13000 元" and "支付" on `btn_action`. It then clicks through to `PayOrderActivity` and checks the order name and the 13000元 price.

The Alipay test picks `layout_alipay`, presses `btn_pay` and expects the alert "您已取消支付。". The WeChat test first expects "支付失败，没有安装微信". It then checks the logged `out_trade_no` and fee and feeds the result intent into `WXPayEntryActivity`. It ends on the same cancel alert. Both tests end right at that alert, so nothing pins down the state of the order after a cancelled payment. That is the part a user cares about most: a cancelled payment must not settle the balance.

The fix is to open the order centre again at the end of both payment tests and check the confirmed row once more. It should still be 已确认, still owe "本次需支付：13000 元" and still offer "支付". The row checks `payConfirmedOrder` makes before paying are exactly what must still hold after a cancel. So I pull them into one helper that takes the `OrderCenterActivity`, finds the `CONFIRMED` row in its `lv` list, asserts the row and returns it. `payConfirmedOrder` keeps using the returned row for the click and for `next(center, PayOrderActivity.class)`. Its behaviour is unchanged, apart from one more assertion on `tv_request_status` being "已确认". That extra check mirrors what the cancel test already asserts for the same row, so it sharpens the precondition without loosening anything.

A second small helper builds a fresh `OrderCenterActivity` with `Robolectric.buildActivity(...).setup().get()`, in the same way the tests already do, and runs the shared row check on it. It also asserts that the `PAID` row still offers "完成" on `btn_action`. That is the action the first test shows for a paid order, so the check catches a payment flow that touches the wrong order.

I considered asserting the status inside the existing `PayOrderActivity` after the alert instead. The payment screen only shows the order name and price, though, and those come from what was passed in, not from the server's state of the order. Only a fresh list in the order centre reflects what the app now believes about the order, so the check belongs there. I also considered reusing the `waitFor` pattern from the cancel test. That test needs `waitFor` because the list reloads after a dialog. A freshly set-up activity is already read at once in `payConfirmedOrder`, so a direct check is consistent with that and needs no polling.

Take the WeChat case as an example. The first press of `btn_pay` fails without WeChat installed. `payWithWechat` then produces a result intent, and the log shows "out_trade_no 20261205140000102-2 total_fee 1300000 ". Building `WXPayEntryActivity` from that intent gives "您已取消支付。". Today the test ends there. With the new check, a reopened order centre must still show the `20261205140000102` row as "已确认", with "本次需支付：13000 元" and "支付". If the cancelled result had instead been taken as success, the row would probably no longer show that 支付 action, and the test would fail.

The Alipay case is the same: after "您已取消支付。" the same three row assertions and the paid-row "完成" assertion must hold.

Login is done once per test inside `payConfirmedOrder`, and both new checks run later in the same test, so no second `logIn()` is needed. The helpers are private to this class, so nothing elsewhere depends on their names. The file's header comment describes what the payment tests end in and what `payConfirmedOrder` checks. I extend it to say that the order centre is reopened and must still show the order 已确认 with the whole balance due, and that the row check now covers the status too. The javadoc on the class still holds as it stands.

@@ -1,8 +1,9 @@
 /*
  * Works on the two seeded orders. The order centre cancels the confirmed one and completes the
  * paid one. The payment screen for the confirmed order's balance is then tried with Alipay and
- * with WeChat, and both end in the cancel message here. payConfirmedOrder gives that payment
- * screen after checking the balance shown in the row.
+ * with WeChat, and both end in the cancel message here; the order centre, opened again, must
+ * then still show that order as 已确认 with the whole balance due. payConfirmedOrder gives that
+ * payment screen after checking the status and balance shown in the row.
  */
 package com.milevan.medex.patient;
 
@@ -61,6 +62,8 @@
 		click(view(pay), R.id.btn_pay);
 		// No Alipay app is present in the test environment, so the payment ends as cancelled.
 		seeAlert("您已取消支付。");
+		// A cancelled payment leaves the order and its balance as they were.
+		assertBalanceStillDue();
 	}
 
 	@Test
@@ -80,20 +83,37 @@
 		// Building WXPayEntryActivity from that intent is how the payment result reaches the app.
 		Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
 		seeAlert("您已取消支付。");
+		// Neither the failed attempt nor the cancelled one marks the balance as paid.
+		assertBalanceStillDue();
 	}
 
 	/** The payment screen of the 已确认 order, opened from its row: the balance is due. */
 	private PayOrderActivity payConfirmedOrder() {
 		logIn();
 		OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-		View confirmed = row((ListView) center.findViewById(R.id.lv), CONFIRMED);
-		// The balance due is 15000 − 2000 already paid = 13000 元.
-		assertEquals("本次需支付：13000 元", text(confirmed, R.id.tv_score_to_pay));
-		assertEquals("支付", text(confirmed, R.id.btn_action));
+		View confirmed = confirmedRowWithBalanceDue(center);
 		click(confirmed, R.id.btn_action);
 		PayOrderActivity pay = next(center, PayOrderActivity.class);
 		assertEquals("订单名称：易转诊专家主刀服务余款", text(view(pay), R.id.tv_order_name));
 		assertEquals("订单金额：13000元", text(view(pay), R.id.tv_order_price));
 		return pay;
 	}
+
+	/** The 已确认 order's row, checked to show its status, the balance due and 支付 as its action. */
+	private View confirmedRowWithBalanceDue(OrderCenterActivity center) {
+		View confirmed = row((ListView) center.findViewById(R.id.lv), CONFIRMED);
+		assertEquals("已确认", text(confirmed, R.id.tv_request_status));
+		// The balance due is 15000 − 2000 already paid = 13000 元.
+		assertEquals("本次需支付：13000 元", text(confirmed, R.id.tv_score_to_pay));
+		assertEquals("支付", text(confirmed, R.id.btn_action));
+		return confirmed;
+	}
+
+	/** Opens the order centre afresh and checks that the 已确认 order still has its whole balance due. */
+	private void assertBalanceStillDue() {
+		OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+		confirmedRowWithBalanceDue(center);
+		// The other seeded order is not touched by a payment of this one.
+		assertEquals("完成", text(row((ListView) center.findViewById(R.id.lv), PAID), R.id.btn_action));
+	}
 }
